The Settings tests check each control at one comfortable middle value, so the edges and the ways controls could disturb each other go unchecked. The size bar is only tried at progress 30. A size stored as an inexact float could reopen a step lower than it was saved. The bar's ends are never tried either. Beyond that:

- The spacing tests never check that the horizontal bar reopens where it was left, or that the bars reach their maximum.
- The colour dialog is never reopened after OK or Cancel.
- The on/off rows are not checked for writing only their own key.
- The background dialog's Cancel is not tried.

The tests should pin down all of this.

The test class opens the Settings screen the way the launcher does, drives its controls and reads the "LovelySame" preferences file back through stored(). It already covers the size bar, the two spacing bars, the colour dialog, the eight on/off rows and the background swatches. Each check sits at one representative point, though, and the places where this kind of screen usually goes wrong are at the edges of a range or between neighbouring controls.

The size bar is the clearest gap. The comment in sizeBarStoresOnReleaseAndReopensThere gives the mapping as size = 1.5 + progress / 10, with 30 giving 4.5 and the maximum of 75 giving 9.0. The test releases at 30, checks 4.5, reopens, checks the bar is back at 30 and releases it unmoved. That value happens to be friendly: 4.5 is exact in a float, so (4.5 - 1.5) * 10 is exactly 30 whatever way the screen turns the size back into a progress. Most other steps are not exact. Progress 7 stores 1.5 + 0.7, about 2.2, and turning that back can give 6.9999 rather than 7. If the screen cuts that off instead of rounding, the bar reopens at 6. An unmoved release then stores 2.1, and the size creeps down a step on every visit. The present test cannot see that, because its one value never meets the problem.

So I want one test that walks every progress from 0 to 75. For each value it releases the bar, checks that the stored size is 1.5 plus a tenth of the progress, opens a fresh Settings screen and checks that the bar comes back at the same progress. That is 152 screen setups, two for each step, more than any other test here. Each setup is only a MainActivity plus Settings build under Robolectric, though, and a sweep is the only way to state "every step round-trips". Sampling a few values would be a guess about which floats are awkward.

Separately, I want the two ends spelled out with their meaning. Progress 0 must store 1.5 and reopen at 0. The bar's maximum must store 9.0 and reopen at 75, and an unmoved release there must keep 9.0. These cases are covered by the sweep too. Written on their own, they state what the bottom and top of the range mean, which a failing sweep message would only imply.

Several tests will now read the size, and the existing one spells out LovelySame.getclock_size(RuntimeEnvironment.getApplication()) each time. I will add a small static size() helper next to stored() and release() and mention it in the header comment, which already lists what each helper does. I leave the existing test's calls as they are, because rewriting them adds nothing to what is checked.

While in the size test, I also want to pin down that the size bar writes only the size. After its first release, neither "clock_space" nor "clock_space_hori" should exist in the file. The on/off test already relies on a freshly opened screen leaving keys absent, so asserting absence is consistent with how the screen is treated elsewhere.

The spacing test has a plain hole. After reopening, it asserts the vertical bar's progress is 40. It then releases the horizontal bar straight from findViewById without ever reading where it reopened. Its unmoved-release check still passes if that bar reopened at 0, because release(…, 25) sets the progress explicitly before saving. I will bind the reopened horizontal bar to the variable, assert its progress is 25, and then release it.

The spacing bars also need their ends and their independence checked. Their maximum is half the screen height or width, and spacing is stored as the raw progress turned into a float. A separate test will take each bar's maximum from the bar itself rather than assuming a screen size. It releases the vertical bar at its maximum and checks the stored float equals that maximum. It checks the horizontal key is still absent, then releases the horizontal bar at 0. It then checks that the horizontal key holds 0 and the vertical key still holds the maximum. I read both keys with a default of -1, because a default of 0 could not tell a stored 0 from a missing key. After reopening, both bars must sit at those ends. Then the ends are swapped, with vertical at 0 and horizontal at its maximum, the stored values checked, and one more reopen confirms the bars come back there. This way each bar is tried at both ends, and each release is shown to leave the other key alone.

The colour test relies on the rule stated in its own comment: the picker opens on the stored colour rather than on white. It checks this only before anything has been chosen. After OK stores the touched green, the second dialog is opened and immediately touched near the right edge, so nothing shows that it opened on green. I will assert the reopened picker starts at touched before the red touch. After Cancel, the test checks that the stored colour is unchanged but never reopens the dialog. A third dialog must also open on green, not on the red that was touched and cancelled. Both checks use only click(), findViewById and getColor(), which the test already calls in the same way.

The on/off test is named for each row storing "its own value", but it checks only that row's key. A row wired to a neighbour's key, or two rows sharing one, would pass as long as the values looked right at each step. I will turn the loop into an indexed one so each row knows its neighbours. After a row has stored 0 and then 1, every earlier row's key must still hold 1, the value it was left at, and every later row's key must still be absent. For example, after the third row, "showdate_not" and "second_no_yes" must read 1 and "time_format" onwards must be missing. Under the present loop, a second row that also set "second_no_yes" to 0 would go unnoticed; the new checks fail on it. The body of the loop stays the same, so every current check remains.

The background test has no Cancel case, although the on/off rows show the screen's dialogs are expected to write nothing when cancelled. The first dialog it opens will now be cancelled and "background" asserted absent. A fresh dialog then carries on exactly as before, with the swatch colour check and the black swatch click. The test also pins the swatch colour only once. At the end I set a different clock colour, 0xFF0000CC, and open a fresh dialog. Its clock-colour swatch must show the new colour, so a swatch fixed at creation or cached from the first dialog would be caught. Clicking black there must store 0 again, after the previous step stored 1.

None of this loosens a check: every existing assertion stays, and the new ones only add conditions. Beyond the new size() helper, every call the new checks make, such as getMax(), getProgress(), contains, getFloat and Dialog.cancel(), is already used in this class. ColorDrawable, SeekBar and assertFalse are already imported, so no import changes.

What the new tests pin down is, in short:

- every size step survives a reopen;
- the size and spacing bars keep their ends and write only their own keys;
- the colour dialog always opens on whatever is stored;
- each on/off row touches only its own key;
- the background dialog honours Cancel and follows the current clock colour.

@@ -3,7 +3,7 @@
  * that LovelySame writes, so assertions see exactly what the screen saved. open() starts the
  * launcher activity and follows the intent it fires into Settings. click() shows a row's dialog
  * and returns it. release() imitates a finished drag, because the bars save only when tracking
- * stops.
+ * stops. size() reads the stored clock size back through LovelySame.
  */
 package garvofen.livewallpaper;
 
@@ -68,6 +68,10 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	static float size() {
+		return LovelySame.getclock_size(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void startShowsSettingsInTheTypeface() {
 		Settings settings = open();
@@ -87,6 +91,9 @@
 		// gives 9.0, the top of the size range.
 		release(bar, 30);
 		assertEquals(4.5f, LovelySame.getclock_size(RuntimeEnvironment.getApplication()), 0.001f);
+		// The size bar writes the size alone; neither spacing key is touched.
+		assertFalse(stored().contains("clock_space"));
+		assertFalse(stored().contains("clock_space_hori"));
 		bar = open().findViewById(R.id.Clock_Size_SeekBar);
 		assertEquals(30, bar.getProgress());
 		// The reopened bar starts at 30 from the stored 4.5, and releasing it unmoved must give
@@ -94,6 +101,35 @@
 		release(bar, 30);
 		assertEquals("an unmoved release keeps the size", 4.5f,
 				LovelySame.getclock_size(RuntimeEnvironment.getApplication()), 0.001f);
+	}
+
+	@Test
+	public void sizeBarEndsGiveTheEndsOfTheSizeRange() {
+		SeekBar bar = open().findViewById(R.id.Clock_Size_SeekBar);
+		// Progress 0 gives the smallest size, 1.5.
+		release(bar, 0);
+		assertEquals(1.5f, size(), 0.001f);
+		bar = open().findViewById(R.id.Clock_Size_SeekBar);
+		assertEquals(0, bar.getProgress());
+		// The maximum gives the largest size, 9.0, and comes back at the maximum.
+		release(bar, bar.getMax());
+		assertEquals(9.0f, size(), 0.001f);
+		bar = open().findViewById(R.id.Clock_Size_SeekBar);
+		assertEquals(75, bar.getProgress());
+		release(bar, 75);
+		assertEquals("an unmoved release at the top keeps the size", 9.0f, size(), 0.001f);
+	}
+
+	@Test
+	public void everySizeStepSurvivesReopening() {
+		// Sizes such as 2.2 are not exact in a float, so turning the stored size back into a
+		// progress must round rather than cut off, or the bar creeps down a step on each reopen.
+		for (int progress = 0; progress <= 75; progress++) {
+			release(open().findViewById(R.id.Clock_Size_SeekBar), progress);
+			assertEquals("size for progress " + progress, 1.5f + progress / 10f, size(), 0.001f);
+			assertEquals("progress " + progress + " after reopening", progress,
+					((SeekBar) open().findViewById(R.id.Clock_Size_SeekBar)).getProgress());
+		}
 	}
 
 	@Test
@@ -113,9 +149,41 @@
 		vertical = settings.findViewById(R.id.Clock_Space_SeekBar);
 		assertEquals(40, vertical.getProgress());
 		release(vertical, 40);
-		release(settings.findViewById(R.id.Clock_Space_SeekBar_Horizontal), 25);
+		horizontal = settings.findViewById(R.id.Clock_Space_SeekBar_Horizontal);
+		assertEquals(25, horizontal.getProgress());
+		release(horizontal, 25);
 		assertEquals("an unmoved release keeps the spacing", 40f, stored().getFloat("clock_space", 0), 0);
 		assertEquals(25f, stored().getFloat("clock_space_hori", 0), 0);
+	}
+
+	@Test
+	public void spacingBarsKeepTheirEndsAndEachItsOwnKey() {
+		Settings settings = open();
+		SeekBar vertical = settings.findViewById(R.id.Clock_Space_SeekBar);
+		SeekBar horizontal = settings.findViewById(R.id.Clock_Space_SeekBar_Horizontal);
+		int verticalMax = vertical.getMax();
+		int horizontalMax = horizontal.getMax();
+		// Releasing one bar must not write the other bar's key.
+		release(vertical, verticalMax);
+		assertEquals((float) verticalMax, stored().getFloat("clock_space", -1), 0);
+		assertFalse(stored().contains("clock_space_hori"));
+		release(horizontal, 0);
+		assertEquals(0f, stored().getFloat("clock_space_hori", -1), 0);
+		assertEquals((float) verticalMax, stored().getFloat("clock_space", -1), 0);
+		// Both ends come back on reopening; then each bar is tried at its other end.
+		settings = open();
+		vertical = settings.findViewById(R.id.Clock_Space_SeekBar);
+		horizontal = settings.findViewById(R.id.Clock_Space_SeekBar_Horizontal);
+		assertEquals(verticalMax, vertical.getProgress());
+		assertEquals(0, horizontal.getProgress());
+		release(vertical, 0);
+		release(horizontal, horizontalMax);
+		assertEquals(0f, stored().getFloat("clock_space", -1), 0);
+		assertEquals((float) horizontalMax, stored().getFloat("clock_space_hori", -1), 0);
+		settings = open();
+		assertEquals(0, ((SeekBar) settings.findViewById(R.id.Clock_Space_SeekBar)).getProgress());
+		assertEquals(horizontalMax,
+				((SeekBar) settings.findViewById(R.id.Clock_Space_SeekBar_Horizontal)).getProgress());
 	}
 
 	@Test
@@ -137,11 +205,16 @@
 
 		dialog = click(settings, R.id.color_piker_layou);
 		picker = dialog.findViewById(R.id.colorPicker);
+		// After OK the next dialog opens on the green just stored.
+		assertEquals(touched, picker.getColor());
 		// A touch near the right edge gives a hue near 360, which is red, so the picker has
 		// changed before Cancel is pressed.
 		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() - 1, 10, 0));
 		dialog.findViewById(R.id.Cancel).performClick();
 		assertEquals(touched, LovelySame.getcolor(settings));
+		// The next dialog opens on the stored green, not on the red touched before Cancel.
+		picker = click(settings, R.id.color_piker_layou).findViewById(R.id.colorPicker);
+		assertEquals(touched, picker.getColor());
 	}
 
 	@Test
@@ -157,7 +230,8 @@
 				{ R.id.Show_Neon, "Clock Neon Effect", "neon" },
 				{ R.id.Show_Bat, "Show Battery Or Not", "bat" },
 				{ R.id.Style_Layou, "3D Digital Clock", "style" } };
-		for (Object[] row : rows) {
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
 			Dialog dialog = click(settings, (Integer) row[0]);
 			assertEquals(row[1], ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
 			// Cancelling must write nothing, so the key is still absent afterwards.
@@ -168,6 +242,12 @@
 			assertEquals(0, stored().getInt((String) row[2], -1));
 			click(settings, (Integer) row[0]).findViewById(R.id.textView3).performClick();
 			assertEquals(row[2] + " second choice", 1, stored().getInt((String) row[2], -1));
+			// A row writes only its own key: the rows already visited keep their 1 and the rows
+			// still to come are unset.
+			for (int j = 0; j < i; j++)
+				assertEquals(row[2] + " kept " + rows[j][2], 1, stored().getInt((String) rows[j][2], -1));
+			for (int j = i + 1; j < rows.length; j++)
+				assertFalse(row[2] + " left " + rows[j][2] + " unset", stored().contains((String) rows[j][2]));
 		}
 	}
 
@@ -176,6 +256,10 @@
 		Settings settings = open();
 		LovelySame.setcolor(settings, 0xFF00AA00);
 		Dialog dialog = click(settings, R.id.Show_Back);
+		// Cancelling writes nothing, so the key is still absent afterwards.
+		dialog.cancel();
+		assertFalse(stored().contains("background"));
+		dialog = click(settings, R.id.Show_Back);
 		// The clock-color swatch is painted with the stored clock color.
 		assertEquals(0xFF00AA00, ((ColorDrawable) dialog.findViewById(R.id.Clock_Background).getBackground()).getColor());
 		dialog.findViewById(R.id.Black_Background).performClick();
@@ -183,6 +267,12 @@
 		assertEquals(0, stored().getInt("background", -1));
 		click(settings, R.id.Show_Back).findViewById(R.id.Clock_Background).performClick();
 		assertEquals(1, stored().getInt("background", -1));
+		// After the clock color changes, a fresh dialog paints the swatch with the new color.
+		LovelySame.setcolor(settings, 0xFF0000CC);
+		dialog = click(settings, R.id.Show_Back);
+		assertEquals(0xFF0000CC, ((ColorDrawable) dialog.findViewById(R.id.Clock_Background).getBackground()).getColor());
+		dialog.findViewById(R.id.Black_Background).performClick();
+		assertEquals(0, stored().getInt("background", -1));
 	}
 
 }
